Several checks in the VoIP UI tests can pass without the behaviour they claim to prove. The window-mode tests look at one rotation each, so a mode that never follows the display would still pass. The call-screen launch tests never confirm that exactly one screen was started. The render-window test never shows the screen a second time. The mic and speaker test never checks the starting state, so the buttons could do nothing and the asserts would still hold. The tests should pin down state changes in both directions, so that regressions in the call UI are caught.

The class header promises four things: the window mode follows display rotation and screen size, the call screens open through the right path, CallActivity registers a render window only while it is shown, and the mic and speaker buttons change the call's audio. Read closely, most of the checks prove weaker statements than that, and for a test file that is the bug worth fixing. A test that cannot fail when the feature breaks protects nothing.

Take the window-mode tests first. landscapePhoneGetsTheRightHandControls sets rotation 90, calls updateWindowMode and expects PHONE_LAND_RIGHT. That shows one rotation gives one mode. It does not show the mode follows rotation. VoipUi.get() is a singleton, and statics probably live on across tests that share a Robolectric sandbox. If updateWindowMode stopped reading the display, or always produced the landscape value, this test would still pass. The fix is to run the same display through two rotations in order. At rotation 0 the mode must not be PHONE_LAND_RIGHT, and after turning to 90 it must be. Now a constant or stale result fails one of the two asserts.

tabletGetsTheTabletModes has the same shape, with only rotation 0 mapping to TABLET_LAND. I put rotation 90 first. There the mode must be neither TABLET_LAND nor PHONE_LAND_RIGHT, which is what "the tablet modes" means at a portrait rotation on an sw720dp screen. Then rotation 0 must give TABLET_LAND. I use only the enum values the file already names, so I assert with assertNotEquals rather than guessing at a tablet-portrait constant. For example, if the code ignored the sw720dp qualifier and produced the phone mode at 90, today's test would never notice, but the new first check fails.

The two launch tests have a different gap: they never ask whether anything else was started. In callScreensWithoutAScreenInFrontOpenThroughTheLauncher, each pass reads one intent from the application's queue. It then builds MainActivity from it and reads one intent from the launcher. The launcher's queue and the application's probably draw on the same recorded list of started activities. So if MainActivity started the call screen twice, or started a second screen, the leftover would stay queued. The next pass would read that stale intent instead of the one openIncomingCall produced, and fail with a confusing component name, or worse, pass by accident. Ending each pass with a check that the queue is empty makes the contract "exactly one screen per request" explicit, and keeps each pass independent of the one before.

callScreensOverAnotherScreenOpenInTheAppsTask gets the same treatment in two spots. Right after building the MainActivity that becomes currentActivity, I check that nothing is queued. If MainActivity's own setup queued an intent, the first pass would pick it up, and the failure would name the wrong activity. Inside the loop, after the component and flag checks, I check the queue is empty again. The new comment there says the screen is started once and MainActivity is not asked to relay it. The existing comment about FLAG_ACTIVITY_NEW_TASK still holds, because those asserts stay.

I considered draining the queue with a loop instead of asserting it is empty. Draining would hide the very double-start I want to catch, so assertNull is right.

The render-window test checks that setup registers exactly one window, that its minimum and maximum detached-stream areas are equal and positive, and that stop empties the map. "Only while it is shown" is a statement about visibility, but the test covers one show and one hide. If registration happened once in onCreate and removal in onStop, the test would pass, yet a call screen brought back from the background would render into nothing. After the existing stop, I bring the screen back with restart().resume() and expect one window again. Then I stop it and expect the map to be empty again. I use the controller's restart rather than a bare start after stop, because restart is the lifecycle step the platform runs for an activity coming back from stopped. The existing comment only describes the first round, so I add a comment for the second round rather than changing the first.

The mic and speaker test has the most obvious hole. After clicking call_mic it asserts that GetDeviceMute for AudioRecording is true and that hasUserDisabledMic is true. After clicking call_speaker it asserts that isSpeakerphoneOn is true. None of those values is checked before the click. If the call happened to start muted, or the sound manager left the speakerphone on from setup, every assert would pass with buttons that do nothing. Take a fresh invite from "200" where the call starts with the speaker already on. Today the speaker assert passes without the click mattering. With a precondition that the speaker is off, that case fails where it should.

So the test first checks that recording is not muted, that the user has not disabled the mic, and that the speakerphone is off. Then come the existing clicks and asserts. The test is named for buttons that "switch" the audio, so I also press each button a second time. The mic press must unmute recording and clear hasUserDisabledMic, and the speaker press must turn the speakerphone off. That pins the toggle in both directions. A button that only ever mutes, or leaves a sticky user flag, now fails.

Edge cases I am watching: assertNotEquals needs JUnit 4.11 or later, which the Robolectric runner already in use implies. The new imports are assertFalse, assertNotEquals and assertNull, next to the existing static imports, in the same style. The restart step relies on Robolectric's ActivityController handling a stopped-then-restarted activity, which it is built for. In the tablet test I avoid claiming a specific portrait value, because the file never names one.

No check is loosened or removed. Every existing assert stays in place with the same expected values and order. What changes for anyone running the suite is that regressions in rotation handling, duplicate launches, re-registration of render windows and toggling of mic or speaker now turn the tests red instead of passing quietly.

@@ -7,6 +7,9 @@
 package ru.pelraro.voip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,13 @@
 public class VoipUiTest {
     @Test
     public void landscapePhoneGetsTheRightHandControls() {
-        // Rotation 90 on the default phone configuration must give PHONE_LAND_RIGHT. The mode is
-        // read on updateWindowMode, so that call comes after the rotation is set.
+        // On the default phone configuration rotation 0 must not give PHONE_LAND_RIGHT, and turning
+        // the same display to 90 must. The mode is read on updateWindowMode, so each call comes
+        // after its rotation is set; checking both rotations in order shows that the mode follows
+        // the display rather than a value left over in the shared VoipUi.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        VoipUi.get().updateWindowMode();
+        assertNotEquals(VoipUi.WindowMode.PHONE_LAND_RIGHT, VoipUi.get().getWindowMode());
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         VoipUi.get().updateWindowMode();
         assertEquals(VoipUi.WindowMode.PHONE_LAND_RIGHT, VoipUi.get().getWindowMode());
@@ -39,7 +47,13 @@
     @Test
     @Config(qualifiers = "sw720dp")
     public void tabletGetsTheTabletModes() {
-        // With the sw720dp qualifier, rotation 0 must still map to TABLET_LAND.
+        // With the sw720dp qualifier, rotation 90 must give a tablet mode other than TABLET_LAND,
+        // never the phone's landscape controls.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        VoipUi.get().updateWindowMode();
+        assertNotEquals(VoipUi.WindowMode.PHONE_LAND_RIGHT, VoipUi.get().getWindowMode());
+        assertNotEquals(VoipUi.WindowMode.TABLET_LAND, VoipUi.get().getWindowMode());
+        // Turning the same display back to rotation 0 must still map to TABLET_LAND.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         VoipUi.get().updateWindowMode();
         assertEquals(VoipUi.WindowMode.TABLET_LAND, VoipUi.get().getWindowMode());
@@ -63,6 +77,9 @@
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             MainActivity launcher = Robolectric.buildActivity(MainActivity.class, started).setup().get();
             assertEquals(screen.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            // Each request must start exactly one screen: nothing else may be left queued for the
+            // next pass to pick up by mistake.
+            assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         }
     }
 
@@ -71,6 +88,9 @@
         // A live MainActivity is current for the whole loop. The call screens are then started
         // directly, still with FLAG_ACTIVITY_NEW_TASK set.
         App.getInstance().currentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building the screen in front must not queue anything of its own, or the first pass would
+        // read that intent instead of the call screen's.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         for (Class<?> screen : new Class<?>[]{CallActivity_.class, IncallActivity_.class}) {
             if (screen == CallActivity_.class) {
                 VoipUi.openCall();
@@ -80,6 +100,8 @@
             Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
             assertEquals(screen.getName(), started.getComponent().getClassName());
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The screen is started directly and only once; MainActivity is not asked to relay it.
+            assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         }
     }
 
@@ -98,18 +120,35 @@
         assertTrue(window.settings._detachedStreamMaxArea > 0);
         screen.stop();
         assertTrue(windows.isEmpty());
+        // Showing the screen again must register a window again, and stopping it a second time
+        // must leave the map empty again, so registration follows visibility rather than creation.
+        screen.restart().resume();
+        assertEquals(1, windows.size());
+        screen.stop();
+        assertTrue(windows.isEmpty());
     }
 
     @Test
     public void micAndSpeakerButtonsSwitchTheCallsAudio() throws InterruptedException {
         Voip voip = VoipTest.inviteFrom("200");
         android.app.Activity screen = org.robolectric.Robolectric.buildActivity(ru.pelraro.instantmessanger.flat.voip.CallActivity_.class).setup().get();
+        // Before any click the call must record with the mic on and play without the speakerphone,
+        // or the checks after the clicks would pass without the buttons doing anything.
+        assertFalse(voip.getVoipInterface().GetDeviceMute(ru.pelraro.voip2.Types.DeviceType.AudioRecording));
+        assertFalse(voip.getStreams().hasUserDisabledMic());
+        assertFalse(App.getSoundManager().audioManager.isSpeakerphoneOn());
         // The mic button must mute recording at the engine and record that the user turned the mic
-        // off. The speaker button must turn the speakerphone on.
+        // off. A second press must give the mic back and clear that choice.
         screen.findViewById(ru.pelraro.instantmessanger.R.id.call_mic).performClick();
         assertTrue(voip.getVoipInterface().GetDeviceMute(ru.pelraro.voip2.Types.DeviceType.AudioRecording));
         assertTrue(voip.getStreams().hasUserDisabledMic());
+        screen.findViewById(ru.pelraro.instantmessanger.R.id.call_mic).performClick();
+        assertFalse(voip.getVoipInterface().GetDeviceMute(ru.pelraro.voip2.Types.DeviceType.AudioRecording));
+        assertFalse(voip.getStreams().hasUserDisabledMic());
+        // The speaker button must turn the speakerphone on, and a second press must turn it off.
         screen.findViewById(ru.pelraro.instantmessanger.R.id.call_speaker).performClick();
         assertTrue(App.getSoundManager().audioManager.isSpeakerphoneOn());
+        screen.findViewById(ru.pelraro.instantmessanger.R.id.call_speaker).performClick();
+        assertFalse(App.getSoundManager().audioManager.isSpeakerphoneOn());
     }
 }
